The topic feed presenter opens its loading dialog for listing and for liking, and each request closes it when it ends. Because the two requests share one dialog and close it independently, overlapping requests break it. If a like is tapped while the list is still loading, the first request to finish closes the dialog even though the other is still running. The opening call is also issued twice. The dialog should appear when the first of these requests starts and close only after the last running one has ended. Message listing and deleting should stay as they are.

Today getGambitCircleList and setLike each handle the loading dialog on their own. Each calls view.showLoadingDialog() right before handing its request to AppNetManager. Each then calls view.dismissLoadingDialog() at the top of both onFailed and onResponse. For one request on its own this is correct, and the comment in getGambitCircleList relies on it: both callbacks close the dialog, so it cannot stay open once the request ends. The trouble is that the view has only one dialog, and neither method knows whether the other is in flight.

Picture the fragment loading the list while the user taps like on an item already on screen. The present lines call showLoadingDialog twice in a row, once per request. Whichever response comes back first calls dismissLoadingDialog, and the dialog disappears while the other request is still pending. When that one finishes it calls dismissLoadingDialog again on a dialog that is already gone. So the user loses the progress indication early, and the view sees a show, show, dismiss, dismiss sequence it probably was not built for. Two quick likes in a row give the same result. The cause is that showing and hiding are tied to each request when they should depend on the whole set of running requests.

What I want is a single owner for the dialog's visibility inside the presenter. I will add a counter, pendingLoadingRequests, of dialog-backed requests that have started and not yet ended. beginLoading shows the dialog only when the counter is zero, then increments it. endLoading decrements it and dismisses the dialog only when it falls back to zero. It also refuses to go below zero, so a stray extra release cannot make the count negative and leave the next request without a dialog.

A bare counter has one weak spot. If a single request's callbacks ran twice, for example onFailed followed by onResponse, or onResponse delivered twice, that request would take away two units. That would close the dialog under a different request that is still running. The present code does not care about this because a repeated dismiss is harmless there, but with shared counting it would matter. So beginLoading returns a small LoadingTicket. Each request captures it as a final local, and both callbacks call ticket.release(). The ticket remembers whether it has been released and only calls endLoading the first time, so each request gives back exactly the share it took.

I considered other approaches. I could pass a flag into each callback, or keep two booleans, one per method. Neither holds up: the flag approach still has independent dismiss calls, and booleans cannot represent two likes in flight together. Another option is to subclass HttpCallBack with a shared base that handles the dialog and the "0" code check. That would also tidy the repeated code, but it is a broader restructuring than this problem needs. It also depends on whether HttpCallBack is a class or an interface, which I would still have to check. The ticket touches only the two methods that use the dialog and leaves the callback bodies recognisable.

Now the two example sequences. Under the present lines, list starts, like starts, list responds, like responds gives the view show, show, dismiss, dismiss, and the dialog is gone after the third step. Under the new lines the counter moves 0 to 1 with one show, then 1 to 2 with no show. The list response takes it from 2 to 1 with no dismiss, and the like response takes it from 1 to 0 with the single dismiss. For one list request with nothing else running, both versions produce exactly one show and one dismiss, so the ordinary case looks the same to the view.

The order inside the callbacks does not change. Releasing the ticket still happens first, before the code comparison, so the dialog state is settled before getGambitCircleListSucces, setLikeSuccess or showErrorMsg run. The string comparison against "0" is untouched, and so are the endpoint paths, the params passed through, and the data handed to the view. getMessageList and deleteCircel do not use the dialog now and will not use it afterwards. Their empty onFailed bodies stay empty, because this task is about the shared dialog and not about failure reporting for those two calls.

Concurrency needs a brief thought. The counter and the released flag are plain fields with no synchronisation. The callbacks already call into the view, including dialog methods, and those presumably have to run on the UI thread. So the network layer probably delivers onFailed and onResponse on the main thread, the same thread that starts the requests from fragment events. That makes simple increments safe, and adding locks would suggest a threading model the rest of the class does not follow. If HttpCallBack turned out to run on a worker thread, the existing view calls would already be wrong, so this change does not make anything worse.

One edge case stays open: the view being detached while a request is in flight. The counter would then keep a share that is only returned when the callback finally fires. Since every callback still dereferences the inherited view field, the class header's requirement that a view is attached before requests are made still holds. I will leave attachment handling alone and not add guards that change behaviour there.

The construction shape has to stay the same. The fragment creates the presenter with new GambitDynamicListPresenter(mType), and that constructor and the type field remain. The public methods keep their signatures from the contract. The new helpers and the ticket class are private, so no other file can come to rely on them.

Two comments need updating. The class header says listing and liking each wrap their request in a dialog closed on both paths. It should say they share one dialog that opens with the first running request and closes with the last. The comment inside getGambitCircleList should speak of taking and releasing a share, rather than claiming the dialog closes whenever this particular request ends. I will document the new field and helpers in the same Javadoc style as the type field.

A test should drive the presenter with a fake view and a controllable network callback. Starting a list request and then a like request should produce exactly one showLoadingDialog. Completing the first should produce no dismissLoadingDialog, and completing the second should produce exactly one. A failure on one and a response on the other should give the same result. Invoking both onFailed and onResponse on one request while another is pending must not dismiss the dialog. After everything finishes, a new request should show the dialog again, which shows the counter really returned to zero.

@@ -2,8 +2,10 @@
  * Presenter for a topic's dynamic feed. It sends POST JSON requests through the shared
  * AppNetManager and passes results back to the attached view. A response counts as success only
  * when its code string equals "0"; any other code shows the server message through showErrorMsg.
- * Listing and liking wrap the request in a loading dialog that is closed on both the failure and
- * the response path. Message listing and deleting show no dialog and do nothing on failure. Every
+ * Listing and liking share one loading dialog: it is shown when the first of them starts and closed
+ * only when the last one still running has ended on its failure or response path, so overlapping
+ * requests do not hide it early. Message listing and deleting show no dialog and do nothing on
+ * failure. Every
  * callback uses the inherited view field, so a view must be attached before a request is made.
  */
 package com.example.chemai.ui.gambit.gambitdetail.gambitfragment;
@@ -26,25 +28,31 @@
      */
     private int type = 1;
 
+    /**
+     * Number of dialog-backed requests (listing and liking) that have started and not yet ended.
+     * The dialog is shown when this rises from zero and dismissed when it falls back to zero.
+     */
+    private int pendingLoadingRequests = 0;
+
     public GambitDynamicListPresenter(int type) {
         this.type = type;
     }
 
     @Override
     public void getGambitCircleList(HashMap<String, Object> params) {
-        // Opened before the request; both callbacks below close it, so the dialog cannot stay open
-        // once the request ends.
-        view.showLoadingDialog();
+        // Takes a share of the loading dialog before the request; both callbacks below release it,
+        // so the dialog cannot stay open once every running request has ended.
+        final LoadingTicket ticket = beginLoading();
         AppNetManager.getInstance().handPostJson("/topic/dynamic_list", params, new HttpCallBack<BaseBean<List<CircelItemBean.DynamicListBean>>>() {
 
             @Override
             public void onFailed(Throwable e) {
-                view.dismissLoadingDialog();
+                ticket.release();
             }
 
             @Override
             public void onResponse(BaseBean<List<CircelItemBean.DynamicListBean>> response) {
-                view.dismissLoadingDialog();
+                ticket.release();
                 // The code is compared as a string, so a numeric 0 sent as "00" or " 0" would be
                 // treated as an error.
                 if (response.getCode().equals("0")) {
@@ -58,19 +66,19 @@
 
     @Override
     public void setLike(HashMap<String, Object> params) {
-        view.showLoadingDialog();
+        final LoadingTicket ticket = beginLoading();
         // Only the success code matters for a like, so the raw BaseBean is used without a typed
         // payload.
         AppNetManager.getInstance().handPostJson("/circle/like_dynamic", params, new HttpCallBack<BaseBean>() {
 
             @Override
             public void onFailed(Throwable e) {
-                view.dismissLoadingDialog();
+                ticket.release();
             }
 
             @Override
             public void onResponse(BaseBean response) {
-                view.dismissLoadingDialog();
+                ticket.release();
                 if (response.getCode().equals("0")) {
                     view.setLikeSuccess();
                 } else {
@@ -123,4 +131,46 @@
             }
         });
     }
+
+    /**
+     * Registers one dialog-backed request. The dialog is shown only when no other such request is
+     * running, so a second request started while the first is in flight reuses the open dialog.
+     */
+    private LoadingTicket beginLoading() {
+        if (pendingLoadingRequests == 0) {
+            view.showLoadingDialog();
+        }
+        pendingLoadingRequests++;
+        return new LoadingTicket();
+    }
+
+    /**
+     * Ends one dialog-backed request and dismisses the dialog once none is left running.
+     */
+    private void endLoading() {
+        if (pendingLoadingRequests == 0) {
+            return;
+        }
+        pendingLoadingRequests--;
+        if (pendingLoadingRequests == 0) {
+            view.dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * One request's share of the loading dialog. Releasing it more than once has no further effect,
+     * so a callback that fires twice cannot close the dialog under another running request.
+     */
+    private final class LoadingTicket {
+
+        private boolean released = false;
+
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            endLoading();
+        }
+    }
 }
